The score ring counts up by exactly one step each time it is drawn, so how long the animation lasts depends on the target score and on the display's refresh rate. A score of 100 takes about a hundred frames, while a score of 5 is over almost at once. The counting state also changes inside the drawing code itself. The count-up should take a steady, predictable time for any score and frame rate, and that time should be adjustable. It should stop cleanly when the view leaves the screen, and a new score should replace any count-up still in progress.

Today the count-up lives inside drawCircleAndText. After the arc and the number are drawn with tempPoint, the method checks whether tempPoint is below point. If it is, it raises tempPoint by one and calls invalidate(). The next frame draws again and raises the count again, until the two are equal. setPoint only stores the target, resets tempPoint to 0 and calls invalidate() once. The whole animation is therefore a chain of draws, each of which changes state.

That design ties the speed to frames, not to time. On a 60 Hz display a target of 100 shows 0 on the first draw and reaches 100 about a hundred frames later, roughly 1.7 seconds. A target of 10 finishes in about a sixth of a second. On a 120 Hz display both run twice as fast. Nothing lets a caller say how long the count-up should take. The statistics screen passes whatever score the user earned to point_view.setPoint(point), so users with different scores see very different animations. A drawing pass that changes the value it draws is also fragile: the count only advances while the view is actually drawn.

I want the count to be a function of elapsed time. The platform already has the right tool in ValueAnimator. ValueAnimator.ofInt(0, point) with a fixed duration produces integer values from 0 to the target, driven by the animation clock instead of by our own draws. Each update sets tempPoint and calls invalidate(). onDraw goes back to a pure function of the current state. I use a DecelerateInterpolator so the count runs quickly at first and settles onto the final number, which reads better for a score than a linear ramp.

The code suggests another route: keep the invalidate chain but compute tempPoint from the time elapsed since setPoint, using a start timestamp. That fixes the frame-rate dependence, but I would be rewriting easing, end clamping and cancellation by hand. ValueAnimator already handles these, and it probably also follows the system animation scale setting, so a device with animations switched off jumps straight to the final value. Scaling the duration with the score would keep the old "bigger score, longer wait" behaviour, which is the thing I want to remove, so I don't do that either.

The duration defaults to 1200 ms in DEFAULT_ANIMATION_DURATION and is stored in animationDuration. There is a public setAnimationDuration(long) so a screen can choose its own pace. I can't add a new XML attribute here without touching the styleable resources, so a setter is the honest way to expose it. ValueAnimator rejects negative durations, so the setter clamps with Math.max(0L, durationMillis). A duration of 0 makes the animator deliver the end value on its first frame, so the target appears at once. The setter affects the next setPoint call, not a count-up already running, and its comment says so.

When the animation starts matters. With the old chain, nothing advanced until the view was really drawn, so a setPoint call made while the activity was still being built effectively waited for the first frame. An animator started directly inside setPoint would begin its clock at once and could lose part of its run before the view is on screen. So setPoint posts a Runnable, startAnimationRunnable, with post(). View.post runs the runnable after attachment if the view is not yet attached, and on the next loop otherwise, which keeps the old "starts when it can be seen" feel. The runnable calls startPointAnimation, which builds and starts the animator from the current point.

setPoint has to handle being called while a count-up is still pending or running. Before storing the new target it calls cancelPointAnimation. That removes any posted start runnable, detaches the update listener, cancels the animator and clears the reference. Removing the listener before cancel() means a late update cannot overwrite the freshly reset tempPoint. After that, setPoint keeps its existing contract: point is stored, tempPoint goes to 0 and invalidate() draws the 0 state. It posts the start only when point is greater than 0, so a target of 0 or less still shows 0 and does not animate, as its comment already promises. I extend that comment to say that a running count-up is cancelled first.

The view also needs to stop when it leaves the window. An animator holds a listener that references the view and keeps calling invalidate() on it. So onDetachedFromWindow cancels everything through the same helper. It then sets tempPoint to point when point is positive, so a view that is reattached, for example in a recycled layout or after a fragment transaction, shows the finished score instead of a frozen middle value. When point is 0 or less, tempPoint is already 0 from setPoint, so that case is left alone. The super call comes after the cleanup.

In drawCircleAndText, the block that compared tempPoint with point, incremented it and invalidated is removed completely. The arc and text drawing stay as they are. That includes the integer expression tempPoint*360/100 for the sweep. For a tempPoint of 33 it still sweeps 118 degrees, and the arc still starts at -90 and runs counter-clockwise. Because the IntEvaluator behind ofInt truncates, intermediate values are whole numbers, exactly the kind of value the sweep expression and String.valueOf already expect. At fraction 1 it gives exactly point, so the last frame shows the real score.

Two worked examples show the difference. With setPoint(100) on a 60 Hz screen, the current code draws 0, 1, 2 and so on, one per frame, and reaches 100 after about a hundred frames. On 120 Hz it takes half as long. With the new code, the first post shows 0, the animator runs for 1200 ms, and most of the climb happens early because of the deceleration. The last frame shows 100 with a full 360-degree sweep at 1.2 seconds on either display. With setPoint(10), the current code finishes in about ten frames. The new code also takes 1200 ms and simply passes through fewer distinct numbers.

A few edge cases are worth checking. If setPoint(80) is followed by setPoint(40) halfway through, the first animator is cancelled without a further update, the view drops to 0 and counts to 40. If setPoint is called and the view is detached before the posted runnable runs, removeCallbacks drops it and the view is left showing the target. If the target is above 100, the count still reaches it, and the sweep exceeds a full circle just as it does today; clamping that would be a separate decision. Calling setAnimationDuration(-5) stores 0 and no exception is thrown.

Only the file header and the tempPoint field comment outside the removed block describe the old frame-by-frame counting, and both become false. The header now says the count is driven by a ValueAnimator over a fixed duration and that each step sets the count and requests a draw. The field comment says the animator moves tempPoint from 0 towards point. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform. I write the listener and the runnable as anonymous classes to match the plain Java style of the rest of the class.

The public surface stays compatible. setPoint(int) keeps its signature and meaning, so the statistics activity's call compiles and still produces a count-up from 0 to the given score. The only visible differences are the timing, which is now 1.2 seconds by default instead of one frame per point, and the eased pacing. The new setter is optional.

A test should pin down a few things. After setPoint(100) with a duration of 0 and the main looper advanced, tempPoint is 100, and with the default duration it is 100 after 1200 ms regardless of frame pacing. setPoint(0) and setPoint(-3) leave the view at 0 and schedule no animation. A second setPoint during a running count restarts from 0 towards the new target and never shows the old target. Detaching mid-animation leaves tempPoint equal to point and stops further invalidations. Drawing the view repeatedly without advancing time no longer changes the displayed number.

@@ -1,12 +1,14 @@
 /*
  * Draws a white arc and a number at the centre of the view, and counts both up from 0 to a target
  * score set by setPoint. The arc's sweep is the current count as a percentage of a full circle,
- * starting at the top. Every onDraw raises the count by one and requests another draw until the
- * count reaches the target. The view size comes from onSizeChanged, and the circle rectangle is
+ * starting at the top. The count-up is driven by a ValueAnimator over a fixed duration, so it
+ * takes the same time for any target and any frame rate; each animation step sets the count and
+ * requests a draw. The view size comes from onSizeChanged, and the circle rectangle is
  * recomputed from it on every draw.
  */
 package com.dorbetro.nuonuo.modulestatistics.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,13 +18,15 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.modulehomework.utils.ScreenUtils;
 
 public class PointView extends View {
     /**
-     * point is the target score. tempPoint is the value drawn now, counting up towards point.
+     * point is the target score. tempPoint is the value drawn now; the animator moves it from 0
+     * towards point.
      */
     private int point = 0;
     private int tempPoint = 0;
@@ -40,6 +44,24 @@
     private Paint paint;
     private Paint textPaint;
     private RectF circleRectF = new RectF();
+
+    /**
+     * Default length of one count-up in milliseconds, whatever the target score.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator pointAnimator;
+
+    /**
+     * Starts the count-up once the view is attached. Posting it means a call to setPoint made
+     * before the view is on screen does not spend the animation while nothing is drawn.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPointAnimation();
+        }
+    };
 
 
     /**
@@ -121,20 +143,61 @@
         // The text is centre-aligned on x. Its baseline sits 15dp below the centre so that the
         // digits look roughly centred vertically.
         canvas.drawText(String.valueOf(tempPoint),viewWidth/2,viewHeight/2+ ScreenUtils.dp2px(mContext,15),textPaint);
-        // Animate the count up to the target point one step per frame
-        if (tempPoint<point){
-            tempPoint++;
-            invalidate();
-        }
     }
 
     /**
      * Resetting the drawn count to 0 makes every call restart the count-up from zero. A target of
-     * 0 or less shows 0 and does not animate.
+     * 0 or less shows 0 and does not animate. Any count-up still running is cancelled first.
      */
     public void setPoint(int point) {
+        cancelPointAnimation();
         this.point = point;
         tempPoint = 0;
         invalidate();
+        if (point > 0) {
+            post(startAnimationRunnable);
+        }
+    }
+
+    /**
+     * Sets how long one count-up from 0 to the target takes, in milliseconds. Negative values are
+     * treated as 0, which shows the target at once. Takes effect from the next setPoint call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void startPointAnimation() {
+        pointAnimator = ValueAnimator.ofInt(0, point);
+        pointAnimator.setDuration(animationDuration);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tempPoint = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointAnimator.start();
+    }
+
+    private void cancelPointAnimation() {
+        removeCallbacks(startAnimationRunnable);
+        if (pointAnimator != null) {
+            pointAnimator.removeAllUpdateListeners();
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop driving draws for a view that is gone, and leave it showing the target score so it
+        // is complete if it is attached again.
+        cancelPointAnimation();
+        if (point > 0) {
+            tempPoint = point;
+        }
+        super.onDetachedFromWindow();
     }
 }
